A request with a size set always comes back center-cropped to exactly that size. Callers that need the whole picture, such as a banner or an image in a floating window, lose its edges whenever its aspect ratio differs from the target box. Their only alternative is to skip the size, which decodes the image at full resolution. The loader should offer a way to fit the entire image inside the requested box, either scaling it up or never enlarging it. It should still subsample while decoding. Center-crop stays the default, so existing callers see no change.

Today `decode` handles a set size in one fixed way. It reads the bounds, doubles `inSampleSize` while the halved image still covers `mWidth` by `mHeight`, decodes, and passes the result to `centerCrop`. That method picks the larger of the two ratios, cuts out a centered part and scales it to exactly width by height. The decision is hard-wired: `sized` is the only switch, and the class comment and the `setSize` comment both promise center-cropping. A caller can choose a size, a pixel format and transforms, but not how the image goes into the box.

That is a real gap for a loader whose job is decoding at a requested size. A floating-window picture or an avatar-like image with a different aspect ratio has its sides or top and bottom cut off. The only escape is to leave the size at zero, and then `inSampleSize` stays at its default and the bitmap is decoded at its full pixel size. That is the expensive case that sizing is meant to avoid. The transforms cannot rescue this either, because they run after the crop and only ever see the cropped bitmap.

I want a scale mode on `BitmapRequest` with three values. `CENTER_CROP` is today's behaviour and stays the default. `FIT_CENTER` scales the whole image, up or down, until it just fits inside width by height, keeping the aspect ratio, so one side may come out shorter than asked. `CENTER_INSIDE` fits the same way but never enlarges an image that already fits. These are the modes people expect from image loaders, and the `DecodeFormat` the file already takes from Glide follows the same vocabulary. Callers must name the values and the setter `setScaleMode`, so that name belongs in the public surface. Passing null to it falls back to center-crop, the same way `setTransform` swaps null for an empty array. That keeps `decode` free of null checks.

I could instead offer a boolean such as "keep whole image". But that cannot express the never-enlarge variant, and a third option would mean a second flag. I could also push fitting into a `YYBitmapTransformation`. That fails because the crop has already happened by the time transforms run. The sample-size choice also has to know the mode, otherwise a fit would be subsampled against the wrong target. An enum checked in `decode` keeps everything in the one place that already owns sizing.

The sample loop is the subtle part. For a crop, the decoded image must cover the full target on both sides, which is what the current condition checks. For a fit, the final bitmap is smaller than the box on one side, so what the decoded image must cover is the fitted size. I compute that from the bounds with the same scale the fit will later use. That scale is the minimum of `mWidth / outWidth` and `mHeight / outHeight`, capped at 1 for `CENTER_INSIDE`. I keep that rule in one small method, `fitScale`, used both for the bounds and for the decoded bitmap. That way the two steps cannot drift apart. The loop then compares against these needed sizes instead of `mWidth` and `mHeight` directly. For a crop the needed sizes simply are `mWidth` and `mHeight`, so that path keeps exactly its present condition.

Take the example already in the comments: a 1000x800 image with a target of 200x150. Under the present lines the sample becomes 4, the decode gives 250x200, and `centerCrop` scales by 0.8, cuts 250x188 and returns 200x150. The 200x150 crop path is the same after the change. With `FIT_CENTER`, `fitScale` on the bounds is min(0.2, 0.1875) = 0.1875, so the needed size is 188x150 (187.5 rounded). Halving gives 500x400 and 250x200, both still at least 188 and 150, while 125x100 is not, so the sample is still 4. The fit on 250x200 uses min(0.8, 0.75) = 0.75 and yields 188x150: the whole picture, with no part cut off.

For the never-enlarge case, take a 120x90 image with the same 200x150 target. Today it is cropped and scaled up to 200x150, as it would be under `FIT_CENTER`. Under `CENTER_INSIDE` the scale is min(1.667, 1.667) capped to 1, so the needed size is 120x90. The first halving gives 60, which is less than 120, so the sample stays 1. The fit then sees a scale of 1, keeps the same dimensions and returns the decoded bitmap itself without another copy.

Computing the fit from the decoded bitmap rather than from the original bounds is deliberate. Subsampling only divides the dimensions, so the decoded image keeps the aspect ratio, give or take integer division. Applying the same minimum-ratio rule to it gives the fitted size the mode asks of the original, up to rounding. For `CENTER_INSIDE`, a subsampled image only exists when the original was larger than the box. Its decoded size is still at least the fitted size, so its own scale is at most 1 and the cap changes nothing. When the original fits, the sample is 1 and the cap keeps it at its own size.

Some edge cases need care. If the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` unusable. The fitted size is then computed only when both are positive, and otherwise the needed size falls back to `mWidth` and `mHeight`. The loop then ends at once, as it does today, because `mWidth` and `mHeight` are positive whenever `sized` holds. The real decode then returns null, and the existing check still turns that into the "not an image" `IOException` and so `onLoadFailed`. Very thin images could round a fitted side to zero, so both the needed sizes and the final fitted dimensions are kept at least 1. `createScaledBitmap` would reject a zero side.

The mode has no effect without a size. `sized` still requires both sides to be positive, and when it is false neither the sample loop nor any fitting runs. So the existing comment that the image keeps its own size and only the transforms apply stays true. The transforms still run after the sizing step, in order, on whatever that step produced. For a fit, that bitmap may be smaller than the box on one side, and transforms that assume exactly width by height should be checked. The existing ones are probably applied only together with crops.

The comments have to follow. The class header says the bytes are "center-cropped when a size is set", and the `setSize` comment says the bitmap "is center-cropped to this size". Both become false as general statements and need to mention the mode. The sample-loop comment talks about covering "the target". I reword it to say the needed size, which is the target for a crop and the fitted size otherwise, and keep the worked example since it still holds. The comment inside `centerCrop` stays accurate as it is.

Existing callers only call `withBitmap` and use the listener. They never touch the mode, so they keep center-crop, the same sample sizes, the same results and the same threading through `postToMainThread`. The enum is a nested public type of `ImageLoader`, and `setScaleMode` returns the request like the other setters, so it chains with them. No request, network group or stored format changes.

A test should pin down three things. First, the 1000x800 to 200x150 case gives 200x150 by default and 188x150 under `FIT_CENTER`, both with a sample of 4. Second, 120x90 stays 120x90 under `CENTER_INSIDE` and becomes 200x150 under `FIT_CENTER`. Third, `setScaleMode(null)` behaves like center-crop, and undecodable bytes still end in `onLoadFailed` whatever mode is set.

@@ -1,7 +1,8 @@
 /*
- * Loads one image per BitmapRequest. withBitmap creates it, the setters fix size, pixel format and
- * transforms, and load sends a GET through the shared Grace in the image-loader group. On a 2xx
- * reply the bytes are decoded, subsampled and center-cropped when a size is set, then run through
+ * Loads one image per BitmapRequest. withBitmap creates it, the setters fix size, scale mode, pixel
+ * format and transforms, and load sends a GET through the shared Grace in the image-loader group.
+ * On a 2xx reply the bytes are decoded; when a size is set they are subsampled and then
+ * center-cropped to it, or fitted inside it, as the scale mode says. The result is run through
  * each transform in order. The listener gets onResourceReady, or onLoadFailed for an error at any
  * step, and either call is posted to the main thread.
  */
@@ -39,6 +40,25 @@
     }
 
     /**
+     * How a request with a size set puts the image into that size.
+     */
+    public enum ScaleMode {
+        /**
+         * Fills the whole size, cutting off what sticks out on the longer side; the default.
+         */
+        CENTER_CROP,
+        /**
+         * Scales the whole image, up or down, until it just fits inside the size; one side may
+         * come out shorter than asked.
+         */
+        FIT_CENTER,
+        /**
+         * Like FIT_CENTER, but an image that already fits keeps its own size.
+         */
+        CENTER_INSIDE
+    }
+
+    /**
      * The context is the caller's, as for any image request; nothing of it is kept.
      */
     public static BitmapRequest withBitmap(Context context, String url, BitmapLoadListener listener) {
@@ -55,6 +75,10 @@
         private int mHeight;
         private DecodeFormat mDecodeFormat = DecodeFormat.DEFAULT;
         /**
+         * Never null: setScaleMode swaps null for CENTER_CROP. Only used when a size is set.
+         */
+        private ScaleMode mScaleMode = ScaleMode.CENTER_CROP;
+        /**
          * Never null: setTransform swaps null for an empty array, so decode can loop without a
          * check.
          */
@@ -66,11 +90,21 @@
         }
 
         /**
-         * The bitmap is center-cropped to this size (px); without it the image keeps its own.
+         * The bitmap is fitted to this size (px) as the scale mode says, center-cropped by
+         * default; without it the image keeps its own.
          */
         public BitmapRequest setSize(int width, int height) {
             mWidth = width;
             mHeight = height;
+            return this;
+        }
+
+        /**
+         * Chooses how the image goes into the size given to setSize; null keeps center-crop.
+         * Without a size the mode has no effect.
+         */
+        public BitmapRequest setScaleMode(ScaleMode scaleMode) {
+            mScaleMode = scaleMode == null ? ScaleMode.CENTER_CROP : scaleMode;
             return this;
         }
 
@@ -141,11 +175,20 @@
                 // size is chosen.
                 bounds.inJustDecodeBounds = true;
                 BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+                // The decoded image must stay at least as large as what the mode finally draws:
+                // the whole target for a crop, the fitted size of the image otherwise.
+                int needW = mWidth;
+                int needH = mHeight;
+                if (mScaleMode != ScaleMode.CENTER_CROP && bounds.outWidth > 0 && bounds.outHeight > 0) {
+                    float fit = fitScale(bounds.outWidth, bounds.outHeight);
+                    needW = Math.max(1, Math.round(bounds.outWidth * fit));
+                    needH = Math.max(1, Math.round(bounds.outHeight * fit));
+                }
                 int sample = 1;
-                // Doubles the sample while the halved image still covers the target on both sides,
-                // e.g. 1000x800 for 200x150: 2 gives 500x400, 4 gives 250x200, 8 would give
-                // 125x100, so 4 is used.
-                while (bounds.outWidth / (sample * 2) >= mWidth && bounds.outHeight / (sample * 2) >= mHeight) {
+                // Doubles the sample while the halved image still covers the needed size on both
+                // sides, e.g. 1000x800 cropped to 200x150: 2 gives 500x400, 4 gives 250x200, 8
+                // would give 125x100, so 4 is used.
+                while (bounds.outWidth / (sample * 2) >= needW && bounds.outHeight / (sample * 2) >= needH) {
                     sample *= 2;
                 }
                 options.inSampleSize = sample;
@@ -157,12 +200,35 @@
                 throw new IOException("not an image: " + mUrl);
             }
             if (sized) {
-                bitmap = centerCrop(bitmap, mWidth, mHeight);
+                bitmap = mScaleMode == ScaleMode.CENTER_CROP
+                        ? centerCrop(bitmap, mWidth, mHeight) : fit(bitmap);
             }
             for (YYBitmapTransformation transform : mTransforms) {
                 bitmap = transform.transform(bitmap);
             }
             return bitmap;
+        }
+
+        /**
+         * The smaller ratio makes the whole image fit inside the target; CENTER_INSIDE never
+         * goes above 1, so a small image is not enlarged.
+         */
+        private float fitScale(int sourceWidth, int sourceHeight) {
+            float scale = Math.min((float) mWidth / sourceWidth, (float) mHeight / sourceHeight);
+            return mScaleMode == ScaleMode.CENTER_INSIDE ? Math.min(1f, scale) : scale;
+        }
+
+        private Bitmap fit(Bitmap source) {
+            // Measured on the decoded image, which subsampling only divided, so the result is the
+            // fitted size of the original give or take rounding, e.g. 250x200 into 200x150: scale
+            // 0.75, giving 188x150.
+            float scale = fitScale(source.getWidth(), source.getHeight());
+            int width = Math.max(1, Math.round(source.getWidth() * scale));
+            int height = Math.max(1, Math.round(source.getHeight() * scale));
+            if (width == source.getWidth() && height == source.getHeight()) {
+                return source;
+            }
+            return Bitmap.createScaledBitmap(source, width, height, true);
         }
 
         private static Bitmap centerCrop(Bitmap source, int width, int height) {
